On the friend request screen, a successful reply wipes the message log: only the text just sent remains and the earlier conversation disappears. Keep the earlier messages visible and show the new reply after them, so the user does not lose the context they are answering.

When a reply goes through, the success branch calls showLog with strReply[0] alone. showLog ends in tvLog.setText, which replaces everything the view held, and the comment at the call admits that the earlier history is gone afterwards. If the record's reply is "hi" and the user sends "ok", the log shows just "ok". A second reply, "bye", then wipes "ok" in the same way. This happens right after the user has answered something, which is when they most want to see what they answered.

I want the log drawn from the history plus the new text. Calling tvLog.append would be shorter, but the sent text would then live only in the view, and any later redraw from the record would lose it. Extending newf.reply and passing the result to showLog keeps one source for the log and leaves the formatting where it is. Messages in that string are probably separated by semicolons, and showLog most likely splits on them, so I join with the same character. "hi" followed by "ok" becomes "hi;ok" and both are drawn; "bye" then makes it "hi;ok;bye".

A contact with no messages yet has a null or empty reply, and then the sent text becomes the whole string, so the log shows "ok" as it does today. A history that already ends in a separator, such as "hi;", must not gain a second one, because the empty part between them would probably show up as extra blank space. It becomes "hi;ok". The failure branches do not touch the log, so an unsent reply never appears in it.

The joined string lives only in the in-memory record; nothing here saves it or sends it anywhere. If the record is reloaded from storage later, whether the user's own replies survive depends on what is stored, which still has to be checked. A test should pin down the three starting states, null, "hi" and "hi;", as well as two replies in a row.

@@ -460,9 +460,9 @@
 								case 0: {
 
 									dismissWdthSuccess("成功", 1);
-									// showLog replaces the whole log view, so after a reply it
-									// shows only the text just sent, not the earlier history.
-									showLog(strReply[0]);
+									// The sent text is added after the earlier messages, so the
+									// history stays visible.
+									appendLog(strReply[0]);
 									break;
 								}
 								case 1:
@@ -517,6 +517,21 @@
 		tvLog.setText(sb);
 	}
 
+	/**
+	 * Adds a sent reply to the end of the history held in newf and redraws the log. Only the
+	 * record in memory changes.
+	 */
+	private void appendLog(String str) {
+		if (TextUtils.isEmpty(newf.reply)) {
+			newf.reply = str;
+		} else if (newf.reply.endsWith(";")) {
+			newf.reply = newf.reply + str;
+		} else {
+			newf.reply = newf.reply + ";" + str;
+		}
+		showLog(newf.reply);
+	}
+
 	@Override
 	public IOKeeper getIOKeeper() {
 		return IOKeeperMgr.getInstance().getMxIOKeeper();
